The where-used quick search by part number only finds parts whose number is exactly the entered text. A user who searches for a family of parts with a pattern such as "1000*" or "10?0" gets nothing back, because every node's master number is compared with the pattern as a literal string. The quick number search should accept '*' for any run of characters and '?' for a single character, and keep matching literally otherwise. A criterion made only of '*' says nothing about the number. It should not take the quick path at all, so the part's full criteria decide.

Today, when the part criteria (the null key of the criteria map) reduce to a single number equality, getQuickSearchNumberCriterion hands that ACFEquals to recursiveSearch. At every node, recursiveSearch reads the master's number through reflection. It then sets match from number.equals(quickSearchNumberCriterion), where the second value is the right argument's string form. This is a plain, case-sensitive string equality, so a wildcard in the criterion is compared as an ordinary character. The user-facing search field probably accepts such patterns, but the quick path never honours them, and a pattern search returns no paths unless some part number literally contains the asterisk.

I want the quick path to understand two wildcards. A '*' matches any run of characters, including none, and a '?' matches exactly one. I keep the comparison case-sensitive and exact whenever no wildcard appears. Existing searches for a plain number then behave exactly as before, and they go through the same number.equals call.

For the matching itself I add a small private helper, matchesQuickSearchNumber. When the criterion has neither wildcard it returns number.equals(criterion), so the common case stays cheap. Otherwise it builds a regular expression. Runs of literal characters are wrapped with Pattern.quote, '*' becomes ".*" and '?' becomes ".". The whole number must then match, not just contain, the expression. Quoting matters because part numbers often contain characters such as '.', '+' or '(' that would otherwise act as regex syntax. I compile with DOTALL so a wildcard also covers any unusual character. I considered translating the pattern into a startsWith/endsWith check, but that covers only a lone leading or trailing '*' and not '?' or infix wildcards, and a quoted regex handles all of these in a few lines. This needs an import of java.util.regex.Pattern.

The pattern is recompiled at each node. For a structure of ordinary size this costs little next to the reflection call and the master lookup that already happen per node. Threading a compiled pattern through the recursion would mean changing the recursiveSearch signature and the call in doExecution, which this feature does not need.

A criterion made only of asterisks needs a decision. Today "*" passes the non-blank test in getQuickSearchNumberCriterion and becomes the quick criterion. The exact comparison then matches nothing. With wildcard matching it would suddenly match every node, which is just as misleading, because such a criterion does not constrain the number at all. I therefore make getQuickSearchNumberCriterion skip an equality whose right argument is blank once every '*' is removed. The scan then moves on, and if nothing else qualifies, null comes back and recursiveSearch evaluates the full root criteria through doPrepareEntityCommand and sc.contains, as it already does for non-number criteria. A "?"-only criterion such as "???" stays on the quick path, since it still says the number has three characters. The comment in doExecution that describes when the number criterion is set must then say non-blank apart from wildcards. The comment above the comparison in recursiveSearch, which calls the comparison exact, also has to change.

Some examples. With criterion "1000*" and master number "1000-A", the current lines give number.equals("1000*") as false. The new lines build the expression for the quoted "1000" followed by ".*", which matches, so the node is recorded as [ti] and its ancestors are appended as before. With criterion "10?0" and number "1020" the result moves from false to true. With "A.B" and number "AxB" the result stays false both ways, because without a wildcard the comparison is a plain equality. With criterion "*", the current code takes the quick path and finds nothing, while the new code returns null from getQuickSearchNumberCriterion and lets the full criteria decide.

Nothing else in the flow changes. The link-based search does not use the number criterion. The path construction, the null result when nothing matches and the exception wrapping all stay as they are.

A test should pin down several cases: an exact number without wildcards still matching only itself, and a leading, trailing and infix '*'. It should also cover '?' requiring exactly one character, so "10?0" rejects "100" and "10000". Regex metacharacters in the criterion must match only literally, and case must still matter. Finally, a criteria set whose only number equality is "*" or "**" must not produce a quick criterion, so the full criteria are evaluated.

@@ -45,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import wt.associativity.CollectorHelper;
 import wt.associativity.NCServerHolder;
@@ -83,8 +84,9 @@
         NCServerHolder nch = getNCServerHolder(cmd, iterated.getClass());
 
         if (rootCriteria != null) {            
-            // The number criterion is null unless the root criteria reduce to one non-blank number
-            // equality; a null filter makes each node build its own from rootCriteria.
+            // The number criterion is null unless the root criteria reduce to one number equality
+            // that is non-blank apart from '*' wildcards; a null filter makes each node build its
+            // own from rootCriteria.
             List<List<TypeInstanceIdentifier>> result = recursiveSearch(iterated, map, nch, searchCriteriaMap, 
                                                                         getQuickSearchNumberCriterion(rootCriteria), null, command.getLocale());
             cmd.setWhereUsedResult(result);
@@ -424,11 +426,11 @@
                     number = (String) getNumberMethod.invoke(iterated.getMaster(), (Object[]) null);
                 } catch (Exception exp) {
                 }
-                // The comparison is an exact, case-sensitive string equality against the
-                // criterion's right argument.
+                // The comparison is case-sensitive against the criterion's right argument; it is
+                // exact unless the argument holds '*' or '?' wildcards.
                 String quickSearchNumberCriterion = numberCriterion.getRight_argument().toString();
                 if (number != null && quickSearchNumberCriterion != null) {
-                    match = number.equals(quickSearchNumberCriterion);
+                    match = matchesQuickSearchNumber(number, quickSearchNumberCriterion);
                 }
             } else {
                 CompositeAttributeContainerSet sc = searchCriteriaMap.get(null);
@@ -495,6 +497,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares a master number with the quick search number. Each '*' in the criterion stands for
+     * any run of characters, including none, and each '?' for exactly one character; everything
+     * else is compared literally and case-sensitively against the whole number.
+     */
+    private boolean matchesQuickSearchNumber(String number, String criterion) {
+        if (criterion.indexOf('*') < 0 && criterion.indexOf('?') < 0) {
+            return number.equals(criterion);
+        }
+
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < criterion.length(); i++) {
+            char c = criterion.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(number).matches();
     }
 
     /**
@@ -514,11 +547,12 @@
             if (child instanceof SingleCriterionAttributeContainerSet &&
                 ((SingleCriterionAttributeContainerSet) child).getCriterion() instanceof ACFEquals) {
                 ACFEquals acfe = (ACFEquals) ((SingleCriterionAttributeContainerSet) child).getCriterion();
-                // The left argument is matched by the suffix of its string form, and a blank or
-                // null right argument disqualifies the criterion.
+                // The left argument is matched by the suffix of its string form, and a null right
+                // argument, or one that is blank once every '*' wildcard is removed, disqualifies
+                // the criterion because it says nothing about the number.
                 if (acfe.getLeft_argument().toString().endsWith("number")) {
                     Object rightArg = acfe.getRight_argument();
-                    if (rightArg != null && rightArg.toString().trim().length() > 0) {
+                    if (rightArg != null && rightArg.toString().replace("*", "").trim().length() > 0) {
                         return acfe;
                     }
                 }
